Clients built by this factory always carry a fixed chain of request filters. A caller who needs extra headers or other request changes, such as an app-specific header, can only attach its own filter to the returned client. That filter then runs after signing, so whatever it adds is not covered by the signature.

Callers should be able to hand their own request filters to the factory, for both signed and unsigned clients. Those filters should run in the given order after the common headers and before signing. Existing overloads must build exactly the same clients as today.

Today both builders follow the same shape. They pick a transport by API level, then register request filters. They add an error response filter and attach a retry adviser sized from the configuration. In the signed builder the request chain is fixed in one call: the common-headers filter first, then the signing filter built from the credentials. A compression filter is appended in a second call when the configuration enables it. The comment there says compression is registered after the first two. From that I take it that successive addRequestFilters calls append to the chain in order. The unsigned builder registers only the common-headers filter before the same optional compression.

The gap is that the factory has no hook for the caller's own filters. The returned RestClient does expose addRequestFilters, so a caller can add filters later, but they land at the end of the chain. Take a signed client with compression on and a caller filter X that sets a header. Today the order is common headers, signing, compression, then X. X's header reaches the wire after the signature has been computed. Under the new code, passing X to the factory gives common headers, X, signing, compression, so the signer sees X's header. For an unsigned client with compression off, today's order after a late add is common headers, then X. The new overload gives the same two filters in the same order, but X now sits before compression when compression is on.

I want the feature as new overloads that take a trailing RequestFilter varargs, one signed and one unsigned. The present three-argument signed method and two-argument unsigned method become thin delegates that pass an empty array. Another option is to change their signatures to varargs directly. That would keep callers' source compiling but would change the method descriptors that already-compiled code links against. Keeping the old methods as delegates avoids that. The known caller builds its client through the three-argument signed overload with a configuration it has made. Overload resolution picks the fixed-arity method first, so that call still compiles to the same method and gets the same client.

I also considered letting a ClientConfiguration carry the extra filters. The configuration describes transport behaviour like retries and compression. Filters are objects specific to this factory's chain, and the factory is where their order is decided. So the parameter belongs here.

Where the extras go in the chain matters most. The signing filter must stay after them, or the point of the feature is lost. The common-headers filter must stay before them, so a caller's filter sees the standard headers and can override one if it needs to. In the signed builder the single registration call therefore splits into three: common headers, then the extras when there are any, then the signing filter. The signing filter is still constructed inside the method before the client is returned. So the existing note that unsupported credentials fail before the client comes back still holds. The compression comment has to mention the extra filters, since it names what compression follows. The unsigned builder gets the same insertion right after its common-headers call.

For input handling, a null array is treated as no extra filters. With varargs, an explicit null is an easy thing for a caller to pass, and failing on it helps nobody. A null element is a caller error, and I reject it with Precondition.assertParamNotNull, the same check the unsigned builder already applies to the endpoint. That call takes the parameter under test and a name. It probably accepts any object, since its only use so far passes a URI. I run the check and take a defensive clone at the top of each new overload, behind only the endpoint check in the unsigned one, before a transport is built. A bad argument then fails without half-building a client, and later writes to the caller's array cannot change the registered chain. A small private helper does the check and the copy, so both builders share it.

The endpoint check moves with the body into the new unsigned overload. Its comment currently says only this overload checks the endpoint. That stays true in spirit, but the two-argument unsigned method now reaches it by delegation, so I reword the comment to speak of the unsigned overloads. The class header comment gets a sentence on the extra filters and their position. I add Chinese javadoc on the new signed overload to match its siblings, plus a short English one on the unsigned overload, matching the comment already there.

One edge case is ambiguity. A call of the form createRestClient(uri, null, null) could now match both the signed three-argument method and the unsigned varargs one. Javac would reject such a call as ambiguous. The known caller passes typed variables, so it is unaffected. Passing two untyped nulls was already ambiguous for the two-argument overloads, so this is in line with how the factory already behaves. Another edge is an empty varargs call. It yields an empty array, and I skip the registration call entirely, so the chain is exactly what it is today.

A test should pin down the order. It should build a signed client with a filter that records the headers it sees and adds one of its own. Then it should check that the common headers were already present when that filter ran, and that the signing step computed its signature with the added header in place. A second case should confirm that the existing overloads register the same filters in the same order as before. Further cases should cover a null array being accepted, and a null element failing before any transport is created. A last case should show that mutating the caller's array after the call does not change the client's chain.

@@ -3,7 +3,9 @@
  * it uses HttpRestClient over a client from HttpClientBuilder, otherwise HttpURLRestClient. Each
  * client gets a common-headers request filter, optional gzip compression, an error response filter
  * and a retry adviser sized from the configuration. The credentials overloads also add a signing
- * filter. The endpoint-only overloads build unsigned clients.
+ * filter. The endpoint-only overloads build unsigned clients. Callers may also pass extra request
+ * filters; they run in order after the common headers and, on signed clients, before signing, so
+ * whatever they add is covered by the signature.
  */
 package com.norriro.smart.sdk.android.internal.service;
 
@@ -50,6 +52,27 @@
      * @return RestClient
      */
     public static RestClient createRestClient(URI endpoint, Credentials credentials, ClientConfiguration config) {
+        return createRestClient(endpoint, credentials, config, new RequestFilter[0]);
+    }
+
+    /**
+     * 根据 endpoint，认证和配置信息创建客户端，并在签名之前加入调用方提供的请求过滤器。
+     *
+     * @param endpoint
+     *            Endpoint
+     * @param credentials
+     *            认证信息
+     * @param config
+     *            配置信息，包括最大重试次数，是否压缩请求等
+     * @param extraFilters
+     *            额外的请求过滤器，按顺序在公共头之后、签名之前执行；可为 null
+     * @return RestClient
+     */
+    public static RestClient createRestClient(URI endpoint, Credentials credentials, ClientConfiguration config,
+            RequestFilter... extraFilters) {
+        // Extra filters are checked and copied before anything is built, so a null entry fails
+        // early and later changes to the caller's array do not reach the client.
+        RequestFilter[] extras = copyExtraFilters(extraFilters);
 
         // A null config is replaced by defaults, so the compression flag and max retries read
         // below always have a value.
@@ -65,11 +88,14 @@
 
         // The signing filter chooses its signer from the credentials type when it is built, so
         // unsupported credentials fail here, before the client is returned.
-        client.addRequestFilters(new RequestFilter[]{new CommonHeadersRequestFilter(),
-                new SignRequestFilter(credentials)});
+        client.addRequestFilters(new RequestFilter[]{new CommonHeadersRequestFilter()});
+        if (extras.length > 0) {
+            client.addRequestFilters(extras);
+        }
+        client.addRequestFilters(new RequestFilter[]{new SignRequestFilter(credentials)});
 
-        // When compression is enabled, its filter is registered after the common-headers and
-        // signing filters.
+        // When compression is enabled, its filter is registered after the common-headers, extra
+        // and signing filters.
         if (config.isRequestCompressionEnabled()) {
             client.addRequestFilters(new RequestFilter[]{new RequestCompressionFilter()});
         }
@@ -82,6 +108,19 @@
     }
 
     /**
+     * Checks the caller's extra filters and returns a copy of them, or an empty array for null.
+     */
+    private static RequestFilter[] copyExtraFilters(RequestFilter[] extraFilters) {
+        if (extraFilters == null) {
+            return new RequestFilter[0];
+        }
+        for (RequestFilter filter : extraFilters) {
+            Precondition.assertParamNotNull(filter, "extraFilters");
+        }
+        return extraFilters.clone();
+    }
+
+    /**
      * Builds a client with no signing filter; requests go out without an Authorization header from
      * this factory.
      */
@@ -90,8 +129,17 @@
     }
 
     public static RestClient createRestClient(URI endpoint, ClientConfiguration config) {
-        // Only this overload checks the endpoint before building anything.
+        return createRestClient(endpoint, config, new RequestFilter[0]);
+    }
+
+    /**
+     * Builds an unsigned client whose extra request filters run, in order, right after the common
+     * headers; a null array means none.
+     */
+    public static RestClient createRestClient(URI endpoint, ClientConfiguration config, RequestFilter... extraFilters) {
+        // Only the unsigned overloads check the endpoint before building anything.
         Precondition.assertParamNotNull(endpoint, "endpoint");
+        RequestFilter[] extras = copyExtraFilters(extraFilters);
         if (config == null) {
             config = new ClientConfiguration();
         }
@@ -103,6 +151,9 @@
         }
 
         client.addRequestFilters(new RequestFilter[]{new CommonHeadersRequestFilter()});
+        if (extras.length > 0) {
+            client.addRequestFilters(extras);
+        }
 
         if (config.isRequestCompressionEnabled()) {
             client.addRequestFilters(new RequestFilter[]{new RequestCompressionFilter()});
